When several errors reach the order screen in quick succession, each one queues its own long toast, and Android plays them one after another. A user who retries a failed cancel or redeem can therefore still be reading the message of the earlier attempt while the current one waits its turn. We want the order screen to show only the message of the latest error: a new error should replace the error toast that is still showing or waiting. The message for each error code, the toast length and the single-error behaviour should stay as they are.

Today `handleError` builds a fresh toast in every place where it reports something. `ORDER_NOT_REDEEMABLE` has one, each of the three `CANCEL_FAILED_*` codes has one, and the end of the function has one for everything that did not return early. All five call `Toast.makeText(...).show()` and drop the returned object. Nothing can withdraw a message once it has been shown, because nobody holds a reference to it.

That matters because Android queues toasts instead of replacing them. Suppose a `CANCEL_FAILED_DEADLINE_EXCEEDED` error arrives and an `ORDER_NOT_REDEEMABLE` error follows half a second later. With the present lines, `cancel_order_error_deadline_exceeded` stays up for its full `LENGTH_LONG` time, and only then does `generic_err_undefined_error` appear. For about three seconds the screen describes the wrong attempt. Several quick failures stretch this further, since each adds another long toast to the queue.

The class needs to remember the last error toast, so I keep it in a private nullable field, `errorToast`, and send every error message through one function, `showErrorToast`. This function cancels the remembered toast, creates the new one with the same activity and `Toast.LENGTH_LONG`, stores it and shows it. In the example above, the second error now cancels the deadline message, and the generic message comes up without waiting behind it. For a single error the field is null, the cancel is skipped, and the user sees exactly one long toast with the same text as before.

An instance field has the right scope here. `OrderActivity` observes its events with an `OrderActivityCallback` built with id 4, and that object is probably the one that receives all errors for the screen, so consecutive errors meet the same field. A companion object field would also cover several callback instances, but it would keep a toast created with an activity context alive after that activity is gone. The instance already holds `activity`, so storing the toast next to it adds no longer-lived reference. Callbacks built for other ids simply leave the field null.

I considered two other ways. Switching to `Toast.LENGTH_SHORT` would shorten the queue but not remove it, and it would give people less time to read the cancel messages. Reusing one toast and calling `setText` on it avoids the cancel, but whether this restarts the display time of a toast already on screen is not something I want to depend on. Cancelling the old toast and showing a new one states the intent directly and gives each message its full time.

Two edge cases are worth settling. If the same error arrives twice, the first toast is cancelled and the same text is shown again, so the message may blink once and its display time starts over. I think that is right, because the second attempt did fail as well. If the earlier toast has already disappeared by itself, calling `cancel` on it is harmless, so I do not need to track when a toast ends.

The rest of the error handling has to keep its shape. The branches with their own message must still return after showing it. If one of them fell through, the trailing generic toast would now replace the specific message, which would be worse than the two queued messages that the same mistake would give today. I therefore leave the `return` statements alone and change only how the message is shown. The function takes a string resource id and resolves it through `activity.getString`, as the present calls do, so the text lookup does not change either.

A test should pin down that each of the three cancel codes still gives its own string, and that `ORDER_NOT_REDEEMABLE`, an unknown code and a plain throwable each give the generic one, with exactly one toast per error. It should then send two errors to the same callback and check that the first toast is cancelled and the second is shown with its own text. A case with the same error twice is useful too, since it fixes the choice to show the message again.

@@ -22,6 +22,10 @@
 import app.api.ApiException2
 
 class OrderActivityCallback(val activity: OrderActivity, val id: Int) : (Any) -> Unit {
+    // The toast of the latest error, kept so that the next error can replace it. Stays null for
+    // ids that never handle errors.
+    private var errorToast: Toast? = null
+
     /**
      * The cast follows id, so an argument of the wrong type throws ClassCastException. Ids 2, 3,
      * 5, 7 and any unlisted id go to handleClick.
@@ -86,11 +90,7 @@
                     // then returns so the trailing toast is not shown a second time.
                     activity.analyticsHelper.dismissLoading()
                     (activity.binding.orderBottomSheet.redeemButton as OrderRedeemer).setProgress(0)
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.generic_err_undefined_error),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showErrorToast(R.string.generic_err_undefined_error)
                     return
                 }
 
@@ -98,31 +98,19 @@
                     // The three cancel failures leave the redeem button untouched and show a
                     // specific message instead of the generic one.
                     activity.analyticsHelper.dismissLoading()
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.cancel_order_error_already_cancelled),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showErrorToast(R.string.cancel_order_error_already_cancelled)
                     return
                 }
 
                 "CANCEL_FAILED_ALREADY_REDEEMED" -> {
                     activity.analyticsHelper.dismissLoading()
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.cancel_order_error_already_redeemed),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showErrorToast(R.string.cancel_order_error_already_redeemed)
                     return
                 }
 
                 "CANCEL_FAILED_DEADLINE_EXCEEDED" -> {
                     activity.analyticsHelper.dismissLoading()
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.cancel_order_error_deadline_exceeded),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showErrorToast(R.string.cancel_order_error_deadline_exceeded)
                     return
                 }
 
@@ -140,11 +128,18 @@
             }
         }
         // Reached only by the branches that do not return early.
-        Toast.makeText(
-            activity,
-            activity.getString(R.string.generic_err_undefined_error),
-            Toast.LENGTH_LONG
-        ).show()
+        showErrorToast(R.string.generic_err_undefined_error)
+    }
+
+    /**
+     * Shows the message as a long toast. Android queues toasts, so the one from the previous error
+     * is cancelled first; otherwise an outdated message would delay the current one.
+     */
+    private fun showErrorToast(messageRes: Int) {
+        errorToast?.cancel()
+        val toast = Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_LONG)
+        errorToast = toast
+        toast.show()
     }
 
     private fun handleAppUpdate(result: AppUpdateResult) {
